The "no trouble codes of this kind" text from a trouble code list can contradict the list itself. If the text is asked for while the list is empty and codes are added afterwards, the list keeps handing back the old "no codes" message even though it now holds codes. Whether codes show up together with that message depends on when the text was first requested. The text should follow the list as it is at the moment of the call. An empty list gives the message for its kind, and a list with codes gives an empty string.

Today getNoThisTypeDTC keeps its answer in the field noThisTypeDTC. It only writes that field while dtcList is empty, picking the key from dtcType: 0x9E for currentDTC, 0x9F for pendingDTC and 0x0C for permanentDTC. When the list is not empty it skips the lookup and returns the field unchanged. So the value it returns for a non-empty list depends on history. If nobody asked while the list was empty, the field is still the empty string it started with. If somebody did ask, the field holds the "no codes" message, and that message now stands next to real codes.

Lists in this program are filled step by step. Callers construct a list, call add for each code they read, and clear can empty it again for a new read. Asking for the text between a clear and the following adds is an ordinary sequence, and a display that shows the message and the code list together would then say there are no codes above a list of codes. The method's own comment even spells out the stale case ("whatever was stored earlier"), which reads as a description of an accident rather than a design anyone needs.

Here is a concrete case. Take a list built with currentDTC. Call getNoThisTypeDTC while it is empty and it returns the text for key 0x9E, on either version. Then add one item and call again. The present code sees size 1, skips the lookup and returns the 0x9E text again. With the fix, the same call returns an empty string, the same thing a list that was never asked returns today. A list of an unknown type stays empty either way.

The cleanest cure is to stop storing the answer at all. I drop the noThisTypeDTC field and compute the result on each call. If dtcList has items, the method returns an empty string at once. Otherwise it looks up the key for dtcType and returns that text. I thought about keeping the field and resetting it in add and clear. But getDtcList hands out the live list, and a caller who removes or adds items through it bypasses both methods, so any cached copy can drift again. Checking the list size on every call has no such hole.

I move the choice of key into a small private helper that returns the key string for the three known kinds and null otherwise. The method then handles the "unknown kind" case in one place, returning an empty string just as before, when none of the branches matched and the field kept its initial value. The keys themselves stay exactly as they are, so the looked-up texts do not change. The empty results use new String() in keeping with how the file initialises its strings.

InitTitle, getTitle and getTitleExplain are not touched. Titles do not depend on whether the list has items, so the same staleness cannot arise there. The method still declares UnsupportedEncodingException, because the lookup can still throw it, and callers that catch or declare it today need nothing new. What callers can notice is the result for a list that has items: previously it could be the "no codes" message, and now it is always empty.

Two comments have to follow the behaviour. The one above getNoThisTypeDTC currently promises the earlier stored value and must instead say that the text follows the list at the time of the call. The one on getDtcList already notes that changes through the live list show up in count and isEmpty. Those changes now also show up in getNoThisTypeDTC, and saying so makes clear that edits through the list are covered.

A test should pin down the sequence that breaks today. It asks for the text on an empty current list, adds an item, and expects an empty string. It then clears the list and expects the 0x9E text back. A second case removes the only item through getDtcList and expects the message to reappear. Pending and permanent lists should give their own keys' texts when empty, and a list built with some other dtcType should give an empty string whether or not it holds items.

@@ -18,7 +18,6 @@
 	private String titleExplain = new String();
 	private ArrayList<DTC_DataType_STD> dtcList = new ArrayList<DTC_DataType_STD>();
 	
-	private String noThisTypeDTC = new String();
 	private int dtcType = 0;
 	public DTCList_DataType_STD(int dtcType) {
 		super();
@@ -50,6 +49,21 @@
 		return titleExplain;
 	}
 
+	/**
+	 * Picks the text table key for the message saying there are no codes of this kind, or null
+	 * when dtcType matches none of the three kinds.
+	 */
+	private String noThisTypeDTCKey() {
+		if (dtcType == DTC_DataType_STD.currentDTC) {
+			return "0x00,0x00,0x00,0x00,0x00,0x9E";
+		} else if (dtcType == DTC_DataType_STD.pendingDTC) {
+			return "0x00,0x00,0x00,0x00,0x00,0x9F";
+		} else if (dtcType == DTC_DataType_STD.permanentDTC) {
+			return "0x00,0x00,0x00,0x00,0x00,0x0C";
+		}
+		return null;
+	}
+
 	public void add(DTC_DataType_STD dtcItem){
 		dtcList.add(dtcItem);
 	}
@@ -63,20 +77,19 @@
 	}
 
 	/**
-	 * Looks up the text only while the list is empty; with items present it returns whatever was
-	 * stored earlier, an empty string if it was never looked up.
+	 * Returns the text saying there are no codes of this kind, but only while the list is empty;
+	 * with items present, or for a dtcType that is none of the three kinds, it returns an empty
+	 * string. The answer follows the list as it is at the time of the call.
 	 */
 	public String getNoThisTypeDTC() throws UnsupportedEncodingException {
-		if (dtcList.size() == 0) {
-			if (dtcType == DTC_DataType_STD.currentDTC) {
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9E").textORhelp();
-			} else if (dtcType == DTC_DataType_STD.pendingDTC) {
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x9F").textORhelp();
-			} else if (dtcType == DTC_DataType_STD.permanentDTC) {
-				noThisTypeDTC = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x0C").textORhelp();
-			}
+		if (dtcList.size() != 0) {
+			return new String();
 		}
-		return noThisTypeDTC;
+		String key = noThisTypeDTCKey();
+		if (key == null) {
+			return new String();
+		}
+		return DataBaseBin.searchText(key).textORhelp();
 	}
 
 	public boolean isEmpty(){
@@ -88,7 +101,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes by the caller show up in count and isEmpty.
+	 * Returns the live list, so changes by the caller show up in count, isEmpty and
+	 * getNoThisTypeDTC.
 	 */
 	public ArrayList<DTC_DataType_STD> getDtcList(){
 		return dtcList;
